The volume test only covers an own level applied inside its hour range and skipped outside it. Nothing checks that choosing the system volume leaves the alarm stream alone, or that an own level without a range applies at any hour and is restored afterwards.

Today the volume test sets the alarm stream to 5 and gives the alarm its own level 3 with an hour range around the current hour. It checks that the one clip is handed to the player while the stream is at 3, that the stream is back at 5 afterwards, and that audio focus is requested and abandoned. It then moves the range an hour ahead and checks that the clip plays at 5. The other two volume settings are never exercised. With volumeSystem switched on, the play should probably not touch the stream at all. With volumeRange switched off, the own level should probably apply whatever the hour. A regression in either path would pass this test unnoticed.

The existing test already has everything these cases need: the stream starts at 5, the level is 3, and play clears the volumes recorder before each run. So I extend that test instead of writing a second one with the same setup. It is also less work to flip one flag on the alarm as it already stands.

The system-volume case belongs right after the in-range checks. At that point the range includes the current hour, so the only thing stopping level 3 is volumeSystem. The expected record is [5] rather than [3]. I then switch volumeSystem back off so that the out-of-range case that follows still tests what it did before. The no-range case belongs at the end. There the range has been moved past the current hour, and the record is [5]. Turning volumeRange off should give [3] even though the hour lies outside the range. After the run the stream must read 5 again, which shows the restore also happens when no range is set.

Nothing outside this test changes, and no existing assertion is loosened. Each new play runs for about as long as the ones already in the test, well within the 20 s limit in finish.

@@ -293,11 +293,24 @@
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, shadowOf(audio).getLastAudioFocusRequest().durationHint);
         assertEquals(shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest, shadowOf(audio).getLastAbandonedAudioFocusRequest());
 
+        // choosing the system volume leaves the stream as it is, even inside the range
+        alarm.volumeSystem = true;
+        play(alarm);
+        assertEquals(Collections.singletonList(5), volumes);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        alarm.volumeSystem = false;
+
         // outside its range the stream keeps its volume
         alarm.volumeStartHour = (hour + 1) % 24;
         alarm.volumeStopHour = (hour + 2) % 24;
         play(alarm);
         assertEquals(Collections.singletonList(5), volumes);
+
+        // without a range the own level applies at any hour, and is still put back afterwards
+        alarm.volumeRange = false;
+        play(alarm);
+        assertEquals(Collections.singletonList(3), volumes);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
     }
 
     @Test
